PrefsHelper keeps one SharedPreferences.Editor for the whole life of each cached instance. Every put method and clear write into that shared editor and then commit it. An editor is meant to be a short transaction, not a long-lived object. Holding one forever is an outdated pattern, and it makes each write depend on state left in a shared object. Two threads writing through the same helper can end up in each other's commits. Each write and each clear should stand alone and only commit its own change. Values must still reach storage synchronously before the call returns, and the public methods must keep their signatures.

Today the constructor calls prefs.edit() once and keeps the result in the editor field, with a comment saying it is reused by every put and by clear for the life of the instance. putBoolean, putLong, putInt and putString each call the matching editor.putX and then the private commit() helper, which calls editor.commit() and discards the boolean. clear does editor.clear() followed by editor.commit() directly. So the only thing that ties a write to its own commit is that nothing else happens to touch the editor in between.

That is the awkward part. SharedPreferences.Editor is a batch of pending changes. The platform idiom is to open one, stage the changes that belong together, and commit or apply it. Keeping one for the lifetime of a singleton turns it into hidden shared mutable state. The helper is a process-wide singleton per file name, and callers reach it from activities, fragments and network code. Suppose thread A stages putString("city", ...) and, before A commits, thread B stages putInt("login_status", 2). A's commit then writes both keys and B's commit writes nothing new. The stored result happens to be right, but each call no longer owns its write. Reasoning about clear is worse, because a clear staged on the shared editor sits in the same batch as whatever another thread has pending.

The clearer form is to open a fresh editor per operation and chain it: prefs.edit().putString(key, val).commit(). Each put becomes one self-contained expression. There is no editor field to explain, and the private commit() helper has no reason to exist. clear becomes prefs.edit().clear().commit() in the same way. I keep commit rather than switching to apply. The class header promises that values reach storage before the call returns, and callers such as the login flow write several keys and may read them back at once. Asynchronous writes would be a behaviour change the task does not ask for.

I considered keeping the commit() helper and giving it an Editor parameter. That would only move the chained call one hop away and keep a name that now means nothing special. The chained form is what people expect to read in Android code, so the helper goes. It is private, so no caller is affected. The editor field is also private, so removing it is safe. The test support code reaches into the class by reflection only for the static instances map, which stays exactly as it is.

The public surface does not change. putBoolean, putLong, putInt, putString and clear keep their names, parameters and void return types. The commit result was ignored before and is still ignored. The getters read straight from prefs and were never involved with the editor, so they stay untouched. The constructor still picks the file by comparing spName with packageName, and it still stores prefs. Only the trailing editor assignment and its comment go away.

Some comments become false and have to be mended. The class header says each instance holds its SharedPreferences and one Editor taken at construction, and that every put writes through that Editor. It should instead say that each instance holds only its SharedPreferences and that each put and clear open a fresh editor for their single change, committing at once. The comment in clear about removing keys from this file only is still true and stays. The constructor comment about the single reused editor disappears together with the assignment it described.

For a concrete case, take getDefault().putString("county", "x") followed by getString("county"). Under the present code the shared editor stages "county" = "x", commit writes it, and the read returns "x". Under the new code a fresh editor stages the same entry, commits it, and the read returns "x". Nothing changes for a single thread. Now take putInt("login_status", 2) followed by clear(). Before, the shared editor commits the int and later commits a clear, leaving the file empty. After, two separate editors commit the same two steps in the same order, and the file is again empty. The difference shows only when threads interleave, and then each call commits exactly what it staged.

One edge case needs care. Android applies a clear staged on an editor before that editor's own puts, regardless of call order. With a shared editor, a clear from one caller and a put from another could land in the same batch, and the put would survive a clear that was issued after it. With per-call editors each batch holds one operation, so the order of commits is the order of calls. Another edge case is a failed commit. Before, a failed commit still emptied the entries staged on the long-lived editor, so none were left to be written later by some unrelated call. Now a failed write simply fails and leaves nothing behind.

A test should pin down several things, under Robolectric as the existing tests already use. A value written with each put method must be readable immediately through the same helper. It must also be readable through a new helper after the static map is cleared, though the platform returns the same SharedPreferences object for the same name, so this does not prove the write reached storage synchronously. clear on the default file must empty that file and leave the fallback file's values alone. A put issued after clear must survive.

Nothing outside this class needs to change. Every caller goes through getDefault, getFallback, getInstance or getConfig and the unchanged put and get methods, so they compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences in a small cache keyed by file name. init stores the context and
  * package name, then getDefault or getFallback build one PrefsHelper per name on first use and
- * keep it in the static map. Each instance holds its SharedPreferences and one Editor taken at
- * construction. Every put method writes through that Editor and commits at once, so values reach
+ * keep it in the static map. Each instance holds only its SharedPreferences; every put method and
+ * clear open a fresh Editor for that single change and commit it at once, so values reach
  * storage before the call returns. init must run before the first getDefault or getFallback,
  * because the constructor reads appContext.
  */
@@ -26,7 +26,6 @@
      */
     private static String packageName = "default";
     static String defaultSpName = "defaultName";
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     /**
@@ -42,8 +41,6 @@
         } else {
             prefs = appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
-        // This single Editor is reused by every put and by clear for the life of the instance.
-        editor = prefs.edit();
     }
 
     /**
@@ -105,14 +102,6 @@
     }
 
     /**
-     * Writes synchronously through the shared Editor; the boolean it returns is not passed back to
-     * callers.
-     */
-    private void commit() {
-        editor.commit();
-    }
-
-    /**
      * 获得字符串,默认为“”
      *
      * @return 相应字符串
@@ -185,8 +174,9 @@
      * 储存布尔型
      */
     public void putBoolean(String key, boolean val) {
-        editor.putBoolean(key, val);
-        commit();
+        // Each write opens its own Editor and commits synchronously; the boolean result is not
+        // passed back to callers.
+        prefs.edit().putBoolean(key, val).commit();
     }
 
     /**
@@ -204,32 +194,28 @@
     public void clear() {
         // Removes every key in this file only; other cached instances use separate files and keep
         // their values.
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 
     /**
      * 保存Long
      */
     public void putLong(String key, long val) {
-        editor.putLong(key, val);
-        commit();
+        prefs.edit().putLong(key, val).commit();
     }
 
     /**
      * 保存Int
      */
     public void putInt(String key, int val) {
-        editor.putInt(key, val);
-        commit();
+        prefs.edit().putInt(key, val).commit();
     }
 
     /**
      * 保存string
      */
     public void putString(String key, String val) {
-        editor.putString(key, val);
-        commit();
+        prefs.edit().putString(key, val).commit();
     }
 
     public int getInt(String key) {
